The full-height linear layout manager inflates, binds and measures every adapter item on each measure pass, even when the parent's specs already decide the answer. If a nested list gets an exact size on both axes, none of that work affects the result. If it gets an exact width and an AT_MOST height cap, every item after the cap is reached is wasted work. For long lists in fixed or capped containers, this is costly work on the UI thread. The manager should stop building children once the final size cannot change. Measured sizes must stay the same for ordinary items.

Today `onMeasure` loops over every position from 0 to `state.getItemCount()`. For each one it calls `recycler.getViewForPosition`, measures the view with margins and decoration insets, adds it to the running totals and recycles it. Only after the loop does it add padding and call `View.resolveSize` against both specs. So the number of views created and bound is always the item count, whatever the parent asked for. A comment above the loop already admits that the cost grows with the item count.

`resolveSize` ignores the measured value under EXACTLY and returns the spec size. Under AT_MOST it returns the smaller of the value and the spec size. That makes two cases where measuring is pointless. In the first, both specs are EXACTLY, and the result is simply the two spec sizes. In the second, the cross-axis spec is EXACTLY and the scrolling-axis spec is AT_MOST. Once the running sum along the axis, plus the padding on that axis, reaches the cap, `resolveSize` will return the cap. Every further item only adds its measured size and its margins and insets, so the sum does not fall back below the cap for normal items. Items whose margins are negative are the only exception, and I accept that corner.

I handle the first case before the loop. I add a `vertical` flag and derive the scrolling-axis spec, its mode, the padding on that axis and the cross-axis mode. If both modes are EXACTLY, I call `setMeasuredDimension` with the two spec sizes and return. For the second case I add a check after `recycleView` at the end of each iteration. When the cross mode is EXACTLY, the main mode is AT_MOST and `(vertical ? height : width) + mainPadding` is at least the spec size, the loop breaks. The existing `getOrientation() == VERTICAL` test inside the loop becomes the `vertical` flag, so orientation is read once.

I considered stopping early whenever the scrolling axis alone is settled. That does not work. When the cross spec is AT_MOST or UNSPECIFIED, the cross size is the largest child across all items, so every item still has to be measured. The same reasoning rules out skipping anything when the scrolling axis is EXACTLY but the cross axis is not. In those cases the loop runs in full as before. I also considered skipping only the summation on the scrolling axis. That saves arithmetic but not inflation or binding, which are the real cost.

Take a vertical list with items 40, 50 and 60 px high, 8 px padding top and bottom, no margins or decorations, an EXACTLY 300 width spec and an AT_MOST 100 height spec. Today all three items are built, the height comes to 166, and `resolveSize` gives 300 by 100. With the new check, the first item leaves 40 + 16 = 56, which is under 100. The second leaves 90 + 16 = 106, which reaches the cap, so the loop breaks and the 60 px item is never built. The result is still 300 by 100. With EXACTLY 300 and EXACTLY 200, today three views are bound and the result is 300 by 200. Now the method returns 300 by 200 without touching the recycler.

Some things a caller could notice. Fewer `onBindViewHolder` calls happen during measurement in these two cases. Views that were not built during measure are not waiting in the recycler, so the layout pass creates them as it normally would. The empty adapter case still gives padding only when a spec is not EXACTLY, and the spec sizes when both are. The orientation-specific spec and padding choices must mirror the existing branches: height spec and top/bottom padding for vertical, width spec and left/right padding for horizontal.

Both uses I know of construct the manager as VERTICAL inside scrolling pages. There the height spec is probably UNSPECIFIED, so for them the loop runs exactly as today and nothing changes. The gain shows up in fixed or capped containers.

Several comments must be corrected: the file header that says every position is measured, and the comment above the loop. The new check needs its own comment explaining why breaking is safe. A test should pin down four things. The early return with two EXACTLY specs must produce the spec sizes and call `getViewForPosition` zero times. In the AT_MOST example above, the third position must never be requested and the result must be 300 by 100. With an AT_MOST cross spec, all positions must still be measured. The horizontal orientation must mirror all of this.

@@ -1,9 +1,11 @@
 /*
  * Sizes a LinearLayoutManager's RecyclerView to fit all of its items, so the list can sit inside
- * another scrolling view. onMeasure builds and measures every adapter position through the
- * Recycler. It sums the sizes along the orientation axis, takes the largest size across it and
- * adds padding. The parent's spec then fixes or caps the result. After measuring, each view goes
- * back to the Recycler, so the later layout pass can reuse it.
+ * another scrolling view. onMeasure builds and measures adapter positions through the Recycler.
+ * It sums the sizes along the orientation axis, takes the largest size across it and adds
+ * padding. The parent's spec then fixes or caps the result. When both specs are EXACTLY no child
+ * is built at all. When the cross spec is EXACTLY and the axis spec is AT_MOST, measuring stops
+ * once the sum reaches the cap. After measuring, each view goes back to the Recycler, so the
+ * later layout pass can reuse it.
  */
 package com.melvozo.yangyi.common_app.recyclerview.manager;
 
@@ -38,8 +40,21 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        // Every position is built and measured, so the cost grows with the item count. An empty
-        // adapter leaves width and height at just the padding.
+        boolean vertical = getOrientation() == VERTICAL;
+        // The spec along the scrolling axis and the one across it decide how much measuring is
+        // needed. Under EXACTLY the spec size is the answer whatever the children measure.
+        int mainSpec = vertical ? heightSpec : widthSpec;
+        int mainMode = View.MeasureSpec.getMode(mainSpec);
+        int mainPadding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int crossMode = View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec);
+        if (mainMode == View.MeasureSpec.EXACTLY && crossMode == View.MeasureSpec.EXACTLY) {
+            // Both sizes are fixed by the parent, so no child has to be built or measured.
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+            return;
+        }
+        // Otherwise positions are built and measured in order, so the cost grows with the item
+        // count, until the result can no longer change (see the check at the end of the loop).
+        // An empty adapter leaves width and height at just the padding.
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -48,7 +63,7 @@
             // so the child is measured inside them, and they are added back into the totals.
             int usedWidth = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
             int usedHeight = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
-            if (getOrientation() == VERTICAL) {
+            if (vertical) {
                 // Vertical case: the parent's width spec bounds the child's width, and heights are
                 // summed. Example with no margins or decorations, items 40, 50 and 60 px high and
                 // 8 px padding top and bottom: 40+50+60 = 150, plus 16 = 166.
@@ -63,6 +78,14 @@
                 height = Math.max(height, view.getMeasuredHeight() + usedHeight);
             }
             recycler.recycleView(view);
+            // With a fixed cross size and an AT_MOST cap along the scrolling axis, resolveSize
+            // returns the cap once the running sum plus padding reaches it. Later items (without
+            // negative margins) only make the sum larger, so the rest are not built.
+            int mainUsed = (vertical ? height : width) + mainPadding;
+            if (crossMode == View.MeasureSpec.EXACTLY && mainMode == View.MeasureSpec.AT_MOST
+                    && mainUsed >= View.MeasureSpec.getSize(mainSpec)) {
+                break;
+            }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
